The child tree renewer can only put a new element in two places: where the old element of the same name was, or at the very end of the parent. When the parent has no such child yet, or old elements are kept, the new one always lands last, which breaks documents whose children must come in a fixed order. Whoever creates the renewer should be able to say, by name, which child elements have to come after the new one, and it should then be placed ahead of them. Replacement in place, and renewers created as today, must behave as before.

The position of the copy is decided by one variable, nextSibling. It gets a value only when an old element was found and remove_ is true; then it is the sibling that followed the old element, so the copy takes over its place. In every other case it stays null, and insertBefore with a null reference node appends at the end. So the first write of a child always goes last, and so does every write by a renewer that keeps older elements.

That is fine for an unordered bag of children, but not for a parent whose content is a sequence. Take a job element with the children name, trigger and body, and update it with a flag element that belongs right after name. Nothing called flag exists, so the present lines give name, trigger, body, flag. The renewer offers no way to say otherwise, and the mistake lasts: later replacements faithfully reuse the wrong place, because they go where the old flag was.

The knowledge that is missing belongs to whoever configures the renewer, so I take it at construction, next to the removal switch. I want names of elements that must follow, and several of them, not just one. In a sequence with optional parts the immediate successor may be absent, and then the next one has to serve as the anchor. With trigger and body given, the job above becomes name, flag, trigger, body; if trigger is absent, name and body become name, flag, body. A single anchor name would fail in that second case and fall back to the end.

A numeric index would be the obvious alternative, but it counts text nodes and comments too and shifts with every optional child. Naming the elements that come before would work as well, yet it needs the last match and then its next sibling, whereas insertBefore already wants exactly the node that follows. The search is therefore a plain walk over the children that stops at the first element carrying any of the names. The order of the names in the array does not matter, only the order in the document. I walk the children here instead of asking DOMUtility.getElement once per name, since separate lookups would not tell me which of several hits comes first.

Replacement keeps priority. When an old element is removed, its next sibling still decides, even if that sibling is null, so an old element in last place is replaced in last place. The new search belongs only in the other branch. It must not run simply whenever nextSibling is null, because that would move a replaced last element ahead of an earlier anchor.

With removal switched off, the result is also useful. Given name, flag, body and the following name body, a second flag goes today to the end, after body; with the search it lands between the first flag and body, so repeated elements stay grouped. Only element nodes count as anchors, since a processing instruction can carry the same node name. In an indented document the copy goes directly in front of the anchor tag, after the whitespace that precedes it; I leave formatting alone.

Existing callers must not notice anything. The one-argument constructor passes an empty array, the search then finds nothing and returns null, and the copy is appended as now. The program's tests use the no-argument form with a flag element, and that keeps its result. I copy the array on the way in so that a caller changing it afterwards cannot alter the renewer. The comment saying that nextSibling stays null becomes false and has to be reworded, and the description of update needs the new rule.

Tests should pin down the insertion ahead of the first anchor present, the case where the nearest anchor is missing, and the fallback to the end when none is there. They should also cover a replaced element keeping its place although anchors are configured, especially when it is the last child, and the grouping of repeated elements when old ones are kept.

@@ -15,6 +15,7 @@
 public class ChildTreeRenewer implements Renewer {
 	
 	private final boolean remove_;
+	private final String[] followingNames_;
 
 	/**
 	 * Creates a new <code>Renewer</code> that removes the older element which
@@ -34,7 +35,23 @@
 	 *            element at the end of list of child nodes.
 	 */
 	public ChildTreeRenewer(boolean removeOldElement) {
+		this(removeOldElement, new String[0]);
+	}
+
+	/**
+	 * Creates a <code>Renewer</code> that keeps the new element in front of
+	 * certain other child elements.
+	 * @param removeOldElement
+	 *            if <code>true</code>, a child element with same name is
+	 *            replaced in its place.
+	 * @param followingNames
+	 *            the names of the child elements that must come after the new
+	 *            element, in any order. They are used only if no old element
+	 *            is replaced.
+	 */
+	public ChildTreeRenewer(boolean removeOldElement, String[] followingNames) {
 		this.remove_ = removeOldElement;
+		this.followingNames_ = followingNames.clone();
 	}
 
 	/**
@@ -45,6 +62,8 @@
 	 * with this element and element name.
 	 * If this renewer is set to "delete old", only one element with same name
 	 * exists in the ordinal place.
+	 * If no old element is replaced, the new one is put before the first child
+	 * element that has to follow it, or at the end if there is none.
 	 * @param newValue
 	 *            the element to be copied and added to this element.
 	 */
@@ -55,16 +74,34 @@
 		// matched by the new node's name.
 		Node oldElem = DOMUtility.getElement(element, ((Node) newValue)
 				.getNodeName());
-		// If remove_ is false or nothing matches, nextSibling stays null: the copy is appended and
-		// any older element stays.
+		// If remove_ is false or nothing matches, any older element stays and the copy goes before
+		// the first element that has to follow it.
 		if (oldElem != null && remove_) {
 			// The sibling is taken before removal so the copy lands in the old element's place. A
 			// null sibling makes insertBefore append at the end.
 			nextSibling = oldElem.getNextSibling();
 			element.removeChild(oldElem);
+		} else {
+			nextSibling = findFollowing(element);
 		}
 		Node copy = DOMUtility.copy(doc, (Node) newValue);
 		element.insertBefore(copy, nextSibling);
 	}
 
+	/** Returns the first child element that has to follow, or null if none. */
+	private Node findFollowing(Element element) {
+		for (Node child = element.getFirstChild(); child != null;
+				child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			for (int i = 0; i < followingNames_.length; i++) {
+				if (child.getNodeName().equals(followingNames_[i])) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 }
